On the screen for changing a clan's name, leaving throws away whatever has been typed without a word. Someone who types a new name and then taps the arrow in the title bar or presses the system back key, instead of the save action on the right, loses the name and may well believe it was saved. When a new, non-empty name is still unsaved, leaving either way should first ask whether to save it, drop it or carry on editing. If there is nothing worth saving, leaving should stay immediate, and the save action should work as it does today.

The title bar arrow is wired straight to a BackClickListener built with this activity, and nothing on that path looks at what is in nameInput. That listener probably just finishes the screen. The system back key has no handling here either, so it falls through to the inherited behaviour. The only place that compares the typed text with originalName is submit, and submit runs only when the user chooses to save. The knowledge that there is unsaved text exists, but neither exit consults it.

An example makes it concrete. Take an original name of "Wolves" and let the user type "Wolves2". Pressing save trims the text, finds it non-empty and different, and calls submitName. Tapping the arrow hands the click to BackClickListener, and "Wolves2" is lost with no question asked. With the new lines the arrow first calls askAboutUnsavedName, which finds "Wolves2" worth saving, opens a dialog and returns true, so the leave listener is not run. The back key goes through the same check in onBackPressed.

I considered saving automatically on the way out. That would be less code, since submit already closes the screen when there is nothing to send. But a clan name is presumably seen by other members, and people use back precisely to abandon a change, so renaming the clan on back would be worse than losing the text. Asking is the honest option, with three answers: save, drop, or continue editing. Dismissing the dialog with the back key also means continue editing, which is the harmless default.

The rule for what counts as worth saving should not be written twice. Submit currently tests for an empty trimmed name or one equal to originalName. I move the positive form of that test into isNewName and the reading of the field into getTypedName, and both submit and the leaving check use them. If the two drifted apart, the dialog could offer to save something that submit would then quietly ignore. Submit keeps its results: empty or unchanged text finishes the screen, anything else is sent.

Spaces need care. With "Wolves" stored and " Wolves " typed, the trimmed text equals the original, so submit finishes without a request and leaving asks nothing. The opposite case is subtler: if the stored name itself carries a trailing space, the trimmed text differs from originalName although the user touched nothing. Submit would send that today and still does, but a dialog on an untouched screen would be baffling. So hasUnsavedName first compares the raw text with originalName and only then applies isNewName.

A cleared field is the other edge. Submit treats an empty name as nothing to send, so leaving with an empty field, or one holding only spaces, stays immediate. Asking there would mean offering a save button that merely closes the screen.

For the arrow I keep the BackClickListener rather than replacing it with a plain call to finish. It is held in a local variable and invoked whenever there is nothing to ask, so whatever it does on leaving still happens. This relies on it being an ordinary View.OnClickListener and on the title bar accepting one, which is probably so given how it is passed in, but it should be confirmed at build time. For the back key, the same situation goes to super.onBackPressed, so inherited handling is preserved too.

The save answer calls submit instead of submitName, so it follows exactly the route of the title bar action, including the loading indicator. The drop answer calls finish directly. Neither goes through onBackPressed, so the question cannot come up again while its answer is being carried out. If a save fails and the screen stays open, the text is still unsaved and leaving asks again, which is right.

The dialog belongs to this activity's window, so it must not outlive it. If the screen is recreated, for instance by rotation, while the question is open, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. The question is not reopened afterwards; the user simply presses back again. The same field lets askAboutUnsavedName avoid stacking a second dialog when two taps arrive close together. I declare onDestroy public so that it is a valid override whether the base class declares it protected or public.

The dialog wording is written in place in Chinese, like the "保存" label already set on the title bar, and the save button reuses that same word. The comment at the top of the class and the one above submit need to mention the new behaviour, because submit is now reached from the dialog as well. The clan manager screen opens this one through launch with just a context, and that call needs no change. If the base class also offers some gesture that finishes the screen by itself, it would bypass the question, and that still has to be checked.

A test should start from "Wolves" and cover both exits. With "Wolves2" typed, each should show the dialog and leave the activity unfinished; continue editing keeps the text, drop finishes without a modify request, and save sends exactly one with "Wolves2". With "Wolves", " Wolves " or an empty field, each exit should leave at once. One more case should pin an untouched stored name with a trailing space: no dialog on leaving, while save still sends the trimmed name.

@@ -3,11 +3,14 @@
  * characters. onCreate takes the clan info from the service and keeps the original name. initViews
  * fills the input and the "n/12" counter. Saving from the title bar calls submit, which trims the
  * text and sends a modify request only when the name is non-empty and changed; otherwise the
- * screen just closes.
+ * screen just closes. Leaving by the back key or the title bar arrow while such a name is still
+ * unsaved first asks whether to save it, drop it or keep editing.
  */
 package com.valnetec.coco.clan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,7 @@
 
     private EditText nameInput;
     private TextView countText;
+    private AlertDialog unsavedDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ClanNameModifyActivity.class);
@@ -61,7 +65,15 @@
         titleBar = (CommonTitleBar) findViewById(R.id.titlebar);
         titleBar.setMiddleTitle(getResources()
                 .getString(R.string.clan_modify_title));
-        titleBar.setLeftImageClickListener(new BackClickListener(this));
+        final View.OnClickListener leave = new BackClickListener(this);
+        titleBar.setLeftImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!askAboutUnsavedName()) {
+                    leave.onClick(v);
+                }
+            }
+        });
 
         titleBar.setRightTvVisible(View.VISIBLE);
         titleBar.setRightTvText("保存");
@@ -81,6 +93,23 @@
         nameInput.addTextChangedListener(new NameTextWatcher(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedName()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this activity's window, for instance on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void submitName(String name) {
         LoadingDialogHelper.showLoading(this);
         // Only the name is given: the other modify fields are passed as null and -1. The callback
@@ -89,16 +118,60 @@
                 null, null, null, null, -1, new NameSubmitCallback(this, this));
     }
 
-    /** Sends the typed name, when it is a new, non-empty one (TitleBarRightImageClickListener). */
+    /**
+     * Sends the typed name, when it is a new, non-empty one (TitleBarRightImageClickListener and
+     * the save button of the unsaved name dialog).
+     */
     public void submit() {
-        String name = nameInput.getText().toString().trim();
+        String name = getTypedName();
         // The comparison uses the trimmed text, so " Wolves " against an original "Wolves" counts
         // as unchanged and just finishes, with no request.
-        if (name.length() == 0 || name.equals(originalName)) {
+        if (!isNewName(name)) {
             finish();
             return;
         }
         submitName(name);
+    }
+
+    private String getTypedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isNewName(String name) {
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    private boolean hasUnsavedName() {
+        // Untouched text never counts, even if the original has outer spaces that trim() drops.
+        return !nameInput.getText().toString().equals(originalName)
+                && isNewName(getTypedName());
+    }
+
+    /** Returns false when nothing is unsaved and the screen may close; otherwise asks the user. */
+    private boolean askAboutUnsavedName() {
+        if (!hasUnsavedName()) {
+            return false;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return true;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("战队名称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
